The log reports can be narrowed to rows whose column has one of some given values, but not to everything except them. To leave out one noisy collection, a caller must list all the others. Excluding values should be possible too, without losing rows that have no value in that column.

The only value filter here is `in`, which appends an `IN` condition with one marker per value and adds the values to `params`; a null or empty array leaves the query alone. It can only keep what is named. Leaving out one collection therefore means passing every other one, and such a list goes stale as soon as a new collection appears. The index and statistical query reports both filter on `COLLECTION_ID` this way, so that column is the obvious first user of an exclusion.

I add a sibling, `notIn`, with the same parameters. A boolean on `in` would either break its present callers or need a second signature, and a bare true or false reads poorly at the call. Both filters need the same markers and the same order of parameters, so I move that loop into a small private helper, `placeholders`, rather than keep two copies that must agree. For `COLLECTION_ID` and the values a and b, `in` yields ` AND COLLECTION_ID IN (?, ?)` today and yields exactly that afterwards, with a and then b added to `params`.

The trap is SQL's treatment of null. A plain `NOT IN` is unknown for a row whose column is null, so `WHERE` drops that row although nobody excluded it, and the totals come out too low. The new condition is therefore ` AND (COLLECTION_ID IS NULL OR COLLECTION_ID NOT IN (?, ?))` for the same two values. The outer brackets matter, because without them the `OR` would escape the time and `LOG_ID` limits that precede it. A null or empty array excludes nothing, which mirrors `in`.

A null entry inside the array would still make `NOT IN` true for no row, so callers should pass real values only. A test should pin down the text and parameter order of both filters for one and two values, the untouched query for an empty array, and that a row with a null column survives an exclusion. No report calls `notIn` yet; offering it in one is a separate step.

@@ -36,16 +36,31 @@
 				.append(" < ? AND LOG_ID >= ?");
 	}
 
+	/** Appends a marker for each of values, separated by commas, and adds the values to params. */
+	private static void placeholders(StringBuffer sql, List params, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+			params.add(values[i]);
+		}
+	}
+
+	/** Drops the rows whose column is one of values, but keeps those where it is NULL; null or none = drops nothing. */
+	static void notIn(StringBuffer sql, List params, String column, String[] values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		sql.append(" AND (").append(column).append(" IS NULL OR ").append(column).append(" NOT IN (");
+		placeholders(sql, params, values);
+		sql.append("))");
+	}
+
 	/** Keeps the rows whose column is one of values; null or none = all. */
 	static void in(StringBuffer sql, List params, String column, String[] values) {
 		if (values == null || values.length == 0) {
 			return;
 		}
 		sql.append(" AND ").append(column).append(" IN (");
-		for (int i = 0; i < values.length; i++) {
-			sql.append(i == 0 ? "?" : ", ?");
-			params.add(values[i]);
-		}
+		placeholders(sql, params, values);
 		sql.append(")");
 	}
 
